Listing an organization's users and searching for users answer with the same kind of result and should treat the view identically, yet each request spells out its own copy of the loading, result, failure and finish handling. A change to one can easily miss the other. Have that handling defined once for both requests, with no difference in what the view receives or in how callers use the presenter.

Both loadOrganizeUsers and searchUsers pass addSubscription an anonymous ApiCallback typed on EelmSelectFriendsBean. The one in loadOrganizeUsers calls showLoading on start, hands model.getData() to showGroupChats when the model is not null, forwards the message to getDataFail on failure, and calls hideLoading on finish. The search callback opens and closes the same way, and comparing the two method by method turns up only a blank line of difference. None of the handling depends on which request was made: organizeId, page, pageSize and key all go into the API call and never reach the callback. So the copies exist only because each call site writes its handler inline.

I want one private method, newSelectFriendsCallback, that returns the handler, with both requests calling it. The body already sitting in searchUsers can become the body of that method as it stands, and the copy in loadOrganizeUsers goes away. A named inner class would do the same job, but it would mean re-indenting every method for no gain. Pulling the whole request into a helper is less attractive, because getSelectFriends and searchFriends take different arguments and only the reaction to the response is common.

The method has to build a new object on each call instead of handing out one kept in a field. A callback given to addSubscription is probably a subscriber tied to a single request, and reusing it for a second search could misbehave. Today each call creates its own instance, and that stays so. The method remains an instance method because the callback reads mvpView from the enclosing presenter. It reads it when each event fires, not when the callback is built, exactly as the inline version does.

Take loadOrganizeUsers with organizeId 7, page 1, pageSize 20 and an empty key. Under the present lines a non-null response gives showLoading, then showGroupChats with the bean's data, then hideLoading once the request finishes; with the shared handler the view gets the same calls with the same data. If that request delivers a null model, neither showGroupChats nor getDataFail is called, before or after. That silence may deserve a second look some day, but altering it here would change behaviour under the cover of a tidy-up, so the null check stays.

Callers notice nothing. EelmSelectFriendsActivity calls searchUsers(this, searchName) on the presenter it creates, and that signature is untouched; the new method is private. A test worth having would drive both requests with the same bean and with the same failure message, and assert that the view sees identical calls for each. It should also pin the null model case for both, and check that two consecutive searches subscribe two distinct callback objects.

@@ -77,8 +77,25 @@
         String token = getPrefString(context, "oauth_token");
         String tokenSecret = getPrefString(context, "oauth_token_secret");
         addSubscription(apiService.getSelectFriends("getOrganizeUserList",
-                "Teacher", token, tokenSecret, organizeId, page, pageSize, key), new ApiCallback<EelmSelectFriendsBean>() {
+                "Teacher", token, tokenSecret, organizeId, page, pageSize, key), newSelectFriendsCallback());
+    }
 
+    /**
+     * Sends the search key with the token pair and no paging arguments.
+     */
+    public void searchUsers(Context context, String key) {
+        String token = getPrefString(context, "oauth_token");
+        String tokenSecret = getPrefString(context, "oauth_token_secret");
+        addSubscription(apiService.searchFriends("findUser",
+                "Teacher", token, tokenSecret, key), newSelectFriendsCallback());
+    }
+
+    /**
+     * Handles the response of both the organization listing and the user search. Each request
+     * gets its own instance, and a null model is ignored.
+     */
+    private ApiCallback<EelmSelectFriendsBean> newSelectFriendsCallback() {
+        return new ApiCallback<EelmSelectFriendsBean>() {
             @Override
             public void onStart() {
                 mvpView.showLoading();
@@ -101,39 +118,6 @@
                 mvpView.hideLoading();
 
             }
-        });
-    }
-
-    /**
-     * Sends the search key with the token pair and no paging arguments.
-     */
-    public void searchUsers(Context context, String key) {
-        String token = getPrefString(context, "oauth_token");
-        String tokenSecret = getPrefString(context, "oauth_token_secret");
-        addSubscription(apiService.searchFriends("findUser",
-                "Teacher", token, tokenSecret, key), new ApiCallback<EelmSelectFriendsBean>() {
-            @Override
-            public void onStart() {
-                mvpView.showLoading();
-            }
-
-            @Override
-            public void onSuccess(EelmSelectFriendsBean model) {
-                if (model != null) {
-                    mvpView.showGroupChats(model.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-
-            }
-        });
+        };
     }
 }
